The volume image in the recording popup misrepresents what the microphone hears. Only every fourth volume reading counts, so a loud syllable between refreshes never shows, and the picture can jump from full to empty at once. Complete silence shows a higher level than a faint sound, and a new recording opens with the last picture of the previous one. We want the image to reflect the loudest recent sound, rise straight away at the usual refresh, sink one level per refresh, show the lowest level for silence, and start every recording at the lowest level. The refresh pace stays.

The popup's volume image is the only sign the speaker has that the microphone is picking them up, so it should follow the voice. At present onVolumeChange increments mVolumnStep, wraps it at SPEED_LOSS, and sets an image only when the counter returns to 0. The volume used at that moment is the one passed in that very call. The three volumes before it have no effect at all.

That is a reasonable way to limit how often the picture changes, but a poor way to choose what it shows. Speech is made of short bursts, and with the 50 ms updates the comment on SPEED_LOSS mentions, a burst shorter than 200 ms can fall wholly between two refreshes. Take a group of 130, 30, 30, 30 with the counter starting at 0. The present code looks only at the last 30, computes (30 - 20) / 20, which is 0, and shows the lowest image. The loud reading leaves no trace. Put the 130 last and the same four sounds show index 5, the highest.

The second fault is in getIndicator. It takes the absolute value of (volume - 20) / 20. For a volume of 0 the division gives -1, and the absolute value turns that into 1, so silence shows the second image. A volume of 30 gives 0 and shows the first. The existing comment even records that 0 gives 1. Further below zero the result climbs again: -30 gives -2 and therefore index 2. Whether negative readings ever arrive depends on the recorder, which I would have to check, but 0 is an ordinary value for a silent moment.

The third gap is between recordings. The comment in onRecordStart already allows for a previous recording having left the countdown visible, so the same popup is evidently meant to be shown more than once, and ChatOperator does keep it in a field. Nothing in onRecordStart touches mVolumnStep or the image, though. The popup opens with whatever level was drawn last, and the first refresh may come after anything from one to four callbacks, depending on where the counter stopped.

The first and third of these belong together because they both come from the level having no state of its own: it is recomputed from one isolated reading and then forgotten. I want something that remembers the loudest reading of the group in progress and the level now on display. I put that in a small nested class, VolumeMeter, which takes over mVolumnStep and adds the peak and the level. The popup then only asks whether the level changed and draws it.

I could keep these as fields of VoiceRemindPop, which would be a little shorter. I prefer the nested class because the arithmetic is what goes wrong here, and inside the popup it can only be exercised by inflating a layout and creating a window. VolumeMeter touches no views, so a plain unit test in the same package can drive it. It is package-private, and the methods ChatOperator calls, such as onVolumeChange and onRecordStart, keep their signatures.

Another tempting route is to lower SPEED_LOSS to 1 so that every reading reaches the image. That would catch the bursts, but it gives up the thinning the constant exists for and makes the picture flicker with each callback. Averaging the four readings is also possible, but it flattens exactly the bursts I want to show: 130, 30, 30, 30 averages 55, which is only index 1. Taking the maximum keeps the cadence and keeps the burst.

A maximum alone still lets the image fall from the top to the bottom between two refreshes, which looks like a dropout when someone pauses between words. So a rise goes directly to the new level, while a fall is limited to one level per group. Math.max(target, mLevel - 1) expresses both: if the target is higher it wins, and if it is much lower the previous level minus one wins. As the target is never below 0, the level cannot go negative.

With the new code the group 130, 30, 30, 30 has a peak of 130. The level is (130 - 20) / 20, which is 5, so the highest image appears at the fourth callback. If groups of 30 follow, the target is 0 and the level goes 4, 3, 2, 1, 0 over five refreshes, about one second at the documented rate. For four readings of 0 from a fresh meter the peak is 0, the volume is raised to the floor of 20 before the subtraction, and the level stays at 0 instead of becoming 1.

The scale for ordinary volumes is kept. VOLUME_FLOOR and VOLUME_STEP are both 20, so 41 still maps to 1 and 130 to 5, and anything above the scale is capped at the last image. The cap comes from the length of INDICATORS_RES passed to the constructor, so it no longer repeats the number 5 beside the table. Clamping to the floor before subtracting also covers every negative reading. Since the level is always between 0 and the last index, the catch block and its fallback of 0, which is not a usable image resource, have nothing left to protect and can go.

Resetting belongs in onRecordStart rather than in onRecordStop. A volume callback that arrives late, after the stop, would otherwise disturb a meter that has just been cleared; whether that can happen depends on how the recorder delivers its callbacks. Resetting at the start clears the group in progress, the peak and the level in one place, just before the indicator is made visible.

The reset only changes numbers, so the picture must be redrawn as well. I let showIndicator draw the current level before it makes the image view visible, so the view never appears with a stale picture. onVolumeChange draws only when add returns true, which also avoids setting the same image again while the level is steady. The two cases share drawLevel, the single place that turns a level into a resource.

A few comments stop being true and need to follow. The file header says only one in four updates changes the image, the one on INDICATORS_RES names getIndicator, and the ones on the counter and on SPEED_LOSS describe the old sampling. I keep the names SPEED_LOSS and mVolumnStep, because both still mean the same thing, and renaming them would only add noise.

Tests should pin the meter down directly. With six levels, three readings must return false whatever their size, and the fourth must bring the level to that of the loudest, wherever in the group it stands. Silence and negative readings must stay at level 0, and 1000 must stop at 5. After a peak, quiet groups must lower the level by exactly one each until it rests at 0, where add returns false. Finally, a reset halfway through a group must discard its peak and require four new readings before anything moves.

@@ -2,7 +2,8 @@
  * Provides an alternative view shown as a centered popup while recording. It holds a six-level
  * volume image that turns into a countdown after 50 seconds, plus a hint that changes when the
  * finger slides above the limit. onRecordStart shows the window and onRecordStop dismisses it and
- * resets the hint. Volume updates are thinned so only one in four changes the image.
+ * resets the hint. Volume updates are gathered in groups of four; the loudest of each group sets
+ * the image, which rises at once and falls by at most one level per group.
  */
 package cn.lorrolor.chatoperator.voice;
 
@@ -27,18 +28,28 @@
     private final PopupWindow menuWindow;
 
     /**
-     * Counts volume callbacks modulo SPEED_LOSS; the image changes only when it wraps to 0.
-     */
-    private int mVolumnStep;
-
-    /**
-     * With 50 ms volume updates, refreshing on every fourth one changes the image about every 200
+     * Turns the volume callbacks into the level shown, an index into INDICATORS_RES.
+     */
+    private final VolumeMeter mVolumeMeter = new VolumeMeter(INDICATORS_RES.length);
+
+    /**
+     * Number of volume updates in a group. With 50 ms updates the image can change about every 200
      * ms.
      */
     private static final int SPEED_LOSS = 4;
 
     /**
-     * Indexed 0 to 5 by getIndicator, from the lowest level to the highest.
+     * Volume at which the scale begins; anything quieter counts as the lowest level.
+     */
+    private static final int VOLUME_FLOOR = 20;
+
+    /**
+     * Volume range covered by one level.
+     */
+    private static final int VOLUME_STEP = 20;
+
+    /**
+     * Indexed 0 to 5 by the level of mVolumeMeter, from the lowest level to the highest.
      */
     private static final int[] INDICATORS_RES = {
             R.drawable.nt_img_voice_indicator_1,
@@ -91,6 +102,7 @@
     }
 
     private void showIndicator() {
+        drawLevel();
         mIvIndicator.setVisibility(View.VISIBLE);
         mTvAntiTimer.setVisibility(View.GONE);
     }
@@ -111,25 +123,13 @@
 
     @Override
     public void onVolumeChange(int volume) {
-        mVolumnStep++;
-        mVolumnStep %= SPEED_LOSS;
-        if (mVolumnStep == 0) {
-            mIvIndicator.setImageResource(getIndicator(volume));
-        }
-    }
-
-    private int getIndicator(int volume) {
-        try {
-            // Groups volume in steps of 20 and caps the index at 5; e.g. 41 gives index 1, 130
-            // gives 5 and 0 gives 1, since the absolute value is taken.
-            volume = Math.abs((volume - 20) / 20);
-            volume = Math.min(volume, 5);
-            return INDICATORS_RES[volume];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only if the lookup throws; 0 is then passed to setImageResource.
-        return 0;
+        if (mVolumeMeter.add(volume)) {
+            drawLevel();
+        }
+    }
+
+    private void drawLevel() {
+        mIvIndicator.setImageResource(INDICATORS_RES[mVolumeMeter.getLevel()]);
     }
 
     @Override
@@ -137,6 +137,8 @@
         // Shows the indicator rather than the countdown, which a previous recording may have left
         // visible.
         show(mRootView);
+        // Drops the level and any half-finished group of the previous recording.
+        mVolumeMeter.reset();
         showIndicator();
     }
 
@@ -157,4 +159,64 @@
         mTvRemind.setSelected(false);
         mTvRemind.setText(R.string.xn_fingerslip_totalk);
     }
+
+    /**
+     * Turns raw volumes into a level that rises at once and falls gradually. It touches no views,
+     * so it can be checked without a window.
+     */
+    static class VolumeMeter {
+
+        private final int mMaxLevel;
+
+        /**
+         * Counts the volumes of the current group; back to 0 when the group is complete.
+         */
+        private int mVolumnStep;
+
+        /**
+         * Loudest volume of the current group, never below 0.
+         */
+        private int mPeak;
+
+        private int mLevel;
+
+        VolumeMeter(int levelCount) {
+            mMaxLevel = levelCount - 1;
+        }
+
+        void reset() {
+            mVolumnStep = 0;
+            mPeak = 0;
+            mLevel = 0;
+        }
+
+        int getLevel() {
+            return mLevel;
+        }
+
+        /**
+         * Takes one volume; returns true if it completes a group and the level has changed.
+         */
+        boolean add(int volume) {
+            mPeak = Math.max(mPeak, volume);
+            mVolumnStep++;
+            if (mVolumnStep < SPEED_LOSS) {
+                return false;
+            }
+            int target = toLevel(mPeak);
+            mVolumnStep = 0;
+            mPeak = 0;
+
+            int previous = mLevel;
+            // A rise goes straight to the target; a fall is limited to one level per group.
+            mLevel = Math.max(target, previous - 1);
+            return mLevel != previous;
+        }
+
+        private int toLevel(int volume) {
+            // E.g. 0 and 30 give level 0, 41 gives 1 and 130 gives 5.
+            int level = (Math.max(volume, VOLUME_FLOOR) - VOLUME_FLOOR) / VOLUME_STEP;
+            return Math.min(level, mMaxLevel);
+        }
+    }
 }
